The report generator is chosen by a class name in the message resources, but only the first resources passed in ever count. Any later caller whose resources name a different generator class silently gets the first one, so which reports come out depends on which request arrives first. Each call should return the generator that its own resources name, still reusing one instance per configured class, also when requests arrive together. A wrong class name in later resources should then fail instead of being hidden. Resources that name no generator, and code that sets the shared generator directly, must keep working as today.

getReportGenerator takes a MessageResources, which suggests that the answer depends on it. In fact the argument is only read while the static reportGenerator is null. After the first successful call the field is filled, the null test fails, and every later call returns that same object whatever it was given. The comment in the method even says that later calls ignore res.

That is harmless while the whole application has one set of resources. It goes wrong as soon as there are two, which Struts allows, since each module can have its own. PDFGenerationAction passes this.getResources(request), so the value follows the request and may well differ from one call to the next. The outcome then hangs on arrival order, which makes it hard to notice and harder to reproduce.

Take resources A, where config.report.reportgenerator.class is example.PdfGenerator, and resources B, where it is example.DraftGenerator. Under the present lines, calling with A and then B gives the PdfGenerator instance twice; B first and then A gives DraftGenerator twice. Under the new lines A gives PdfGenerator and B gives DraftGenerator in either order, and a second call with A returns the same PdfGenerator object as the first one did.

The natural key is the class name, not the MessageResources object. Two resource bundles that name the same class share one instance today, and keying on the name keeps that. Dropping the cache and creating a generator on every call would also give the right class, but it would throw away the reuse that the present code clearly intends, and a generator may be costly to build or hold state. So I keep a map from class name to generator and look in it before calling applicationInstance.

The awkward part is the public static field reportGenerator. Because it is public, other code may assign it, and today such an assignment wins over any configuration. It may also be set to null to force a new instance. I want both to hold. I therefore remember in createdGenerator which object this class stored there itself. If the field holds anything else, it was put there from outside and is returned as it is. If the field is null, the map is cleared, so the next call really does create a fresh instance instead of finding the old one.

Resources without the key need care too. Today a later call with such resources still gets the existing generator, because they are never consulted. If I simply read the name on every call, that caller would start to fail on a missing message. So when a generator already exists and res is null or isPresent says that the key is missing, the existing reportGenerator is returned. When none exists yet, nothing changes: the code goes on to getMessage and fails there or in the instantiation, as it does now.

One difference is deliberate. If B names a class that cannot be loaded or does not implement ReportGeneratorInterface, a call with B after A now throws, where today it quietly hands back A's generator. That is the same failure B would already cause if it came first, so it only stops depending on order. The failed attempt leaves no trace, since the map and the field are written only after the cast has succeeded, and A keeps working.

Struts shares one action instance between request threads, so this method has to expect concurrent calls. The present null test is already open to two threads each creating a generator, and a plain HashMap changed by several threads would be worse. Making the method synchronized covers the map and both fields together. Callers may now wait briefly for each other, mostly while a generator is first created; after that the work under the lock is a message lookup and a map read. I use raw collection types and a cast, as I am not sure which language level the project builds with.

The comments have to follow, because the class description speaks of a single generator and the method comment says that later calls ignore the argument. A test should pin down A then B and B then A giving different classes, and repeated calls with A giving the same object. It should also check that resources without the key, coming after A, give A's generator, that an instance assigned to reportGenerator is returned for any resources, and that setting the field to null leads to a new instance. Since all of this is static, each test should null the field first.

@@ -1,38 +1,68 @@
 package com.ibm.gre.webclient.reportrendering;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.struts.util.MessageResources;
 
 /**
- * Lazily creates the single report generator whose class name is read from message resources.
+ * Lazily creates the report generators whose class names are read from message resources.
+ * There is one generator for each configured class name.
  */
 public class ReportConfig {
 
+	//The generator used when the resources name no class, normally the first one created.
+	//A generator assigned here by other code is used for every call; null starts afresh.
 	public static ReportGeneratorInterface reportGenerator;
+
+	//The generator that this class itself stored in reportGenerator
+	private static ReportGeneratorInterface createdGenerator;
+
+	//The generators created so far, by configured class name
+	private static final Map generatorsByClass = new HashMap();
 
 	//Config Key use to identify the class name to instantiate as the reportGenerator
 	public static final String CLASS_KEY = "config.report.reportgenerator.class";
 
 	/**
-	 * Gets the reportGenerator for rendering a given type
+	 * Gets the reportGenerator that the given resources name under CLASS_KEY.
+	 * Resources naming the same class share one instance.  Resources that name
+	 * no class get the existing reportGenerator, if there is one.
 	 * 
 	 *@param res
 	 *@return The ReportGeneratorInstance.
 	 *@throws Exception
 	 */
 
-	public static ReportGeneratorInterface getReportGenerator(
+	public static synchronized ReportGeneratorInterface getReportGenerator(
 		MessageResources res)
 		throws Exception {
-		// The generator is created once from the first res passed in. Later calls ignore res and
-		// return the cached instance.
 		if (reportGenerator == null) {
-			String className = res.getMessage(CLASS_KEY);
+			// First call, or the field was reset: forget the earlier instances.
+			generatorsByClass.clear();
+		} else if (
+			reportGenerator != createdGenerator
+				|| res == null
+				|| !res.isPresent(CLASS_KEY)) {
+			// Assigned by other code, or res does not name a class.
+			return reportGenerator;
+		}
+
+		String className = res.getMessage(CLASS_KEY);
+		ReportGeneratorInterface generator =
+			(ReportGeneratorInterface) generatorsByClass.get(className);
+		if (generator == null) {
 			// The cast throws ClassCastException if the configured class does not implement
 			// ReportGeneratorInterface.
-			reportGenerator =
+			generator =
 				(ReportGeneratorInterface) applicationInstance(className);
+			generatorsByClass.put(className, generator);
 		}
-		return reportGenerator;
+		if (reportGenerator == null) {
+			createdGenerator = generator;
+			reportGenerator = generator;
+		}
+		return generator;
 	}
 
 	/**
